The question database helper repeats itself in ways that make it easy to break. The database location is spelled out separately wherever a file is opened, checked or copied. The grouped question query is written out twice, once for counting and once for reading a question. The same move, read and close steps for a cursor appear in both lookups. If a later change touches one copy and misses the other, the count stops matching the questions, or the app checks one file and opens another. Each of these should be stated once, with no change in behaviour for the game screens.

The helper has three jobs: make sure a usable database file exists, open it, and read questions and answers from it. Each of these writes out its own piece of the same information. open, checkdb and copydatabase all build the file location inline as path + Name. count and question each write out the query "select * from " + table + " group by ID". question and answer each move a cursor, read one string column, close the cursor and return the string. The column numbers 1 and 2 appear only as bare literals inside those reads.

This is more than untidy. count and question only agree because their query strings are identical. Game walks positions from 0 to count("content") - 1 and asks question for each one. If someone later adds an ordering or a filter to one query and not the other, the positions stop lining up. Nothing in the code ties the two together. The same holds for the file location. checkdb decides whether copydatabase runs, and open then opens whatever copydatabase wrote. All three must name exactly the same file. Today that depends on three separate concatenations staying identical.

My plan is to state each of these facts once and leave every observable result as it is. A small private method, databaseFile, returns path + Name. A second private method, openAt, takes the open flags and calls SQLiteDatabase.openDatabase on that location. open becomes a call to openAt with OPEN_READWRITE. checkdb calls openAt with OPEN_READONLY. copydatabase builds its FileOutputStream from databaseFile(). The string these produce is character for character what the three call sites build today, so the file that is checked, copied and opened does not move. That matters because copies already installed on devices live at that location. Moving them would force a fresh copy or leave the old file behind, and a refactor has no business doing that.

For the queries, I add a private groupedRows method that returns the grouped cursor for a table. count and question both go through it, so the view that defines positions and the view that reads them cannot drift apart. The comment on it says why it exists, so nobody adds a second inline copy later. The where Matn=? query in answer stays where it is, because only answer uses it. Moving it into a helper would add a name without taking away any repetition.

The cursor handling becomes a private stringAt method that takes a cursor, a position and a column. It moves to the position, reads the column as a string, closes the cursor and returns the value. question passes the grouped cursor, i and the question column. answer passes its Matn cursor, position 0 and the answer column. Today answer calls moveToFirst and question calls moveToPosition. For a cursor, moving to position 0 is the same as moving to the first row, so both lookups can share one path. The columns become two private constants, QUESTION_COLUMN = 1 and ANSWER_COLUMN = 2, so the reads say what they fetch instead of carrying bare numbers.

I also considered building one generic "query and read one string" method that takes SQL text and arguments and does everything. That would fold the grouped query and the Matn query into a single call shape. But it would turn count's query into yet another copy, because count needs the cursor's row count and not a string. It would also hide the one thing that has to be shared, which is the grouped view. Splitting cursor creation (groupedRows) from cursor reading (stringAt) keeps each piece small, and count can reuse the first without the second.

checkdb gets simpler along the way. It currently sets a local to null, tries to open the database, swallows SQLException, closes the handle if it is non-null and returns whether it was non-null. openDatabase either returns a handle or throws, so the null checks only stand in for "did the open succeed". I write it as: try to open with openAt, return false from the catch, otherwise close the handle and return true. The close stays outside the try on purpose. If close ever threw, the exception would still escape as it does now instead of turning into false. The comment above checkdb still describes exactly what it does.

copydatabase keeps its order: create the output stream first, then open the asset, copy in 1024-byte chunks until read stops returning a positive length, then flush and close. Only the location expression changes. I leave the failure handling alone. Moving to try-with-resources would change when streams get closed after an error, and that belongs to a different task. The comment that says it streams the asset into path + Name stays accurate, because databaseFile returns exactly that.

Edge cases are the same as before, because the control flow does not change. If a position is out of range, or no row has a matching Matn, the move fails and getString throws. In both old and new code the cursor is not closed in that case. stringAt copies the old sequence exactly, so that behaviour carries over unchanged. The class comment says open must run before count, question or answer because all three query mydb. groupedRows and answer's query still go through mydb, so that stays true. close still closes mydb and then the helper, and I do not touch it.

Now two examples. For the test's question("content", 4), the current code runs the grouped query, moves to position 4, reads column 1 and closes. The new code gets the same grouped cursor from groupedRows, and stringAt moves to position 4 and reads QUESTION_COLUMN, which is 1. It returns the same text. Passing that text to answer runs where Matn=? with that text. The old code moved to the first row and read column 2. The new code moves to position 0 and reads ANSWER_COLUMN, which is 2. The test expects "bottle" and still gets it.

For count, take a table whose IDs are 1, 1 and 2. The grouped query gives two rows. count returns 2 before and after, because it reads getCount from the same query, now supplied by groupedRows. Levels and Game use that number as the level count and the loop bound, and neither sees any difference.

No caller needs to change. Every new member is private. getInstance, clearInstance, useable, open, close, checkdb, copydatabase, count, question and answer keep their signatures, and the public static fields Name and path stay. First, Game, Levels and the existing test compile and get what they get today. useable still calls checkdb and then copydatabase when the check fails.

To pin this down, the existing test already checks that checkdb is false before the copy and true after, and it reads question 4 with its answer. A useful extra test would assert that for every i from 0 to count("content") - 1, question returns a non-null string and answer finds a row for it. That test fails the moment the counting query and the reading query disagree, which is exactly the drift this change guards against.

@@ -31,6 +31,11 @@
     public SQLiteDatabase mydb;
     private final Context mycontext;
     public static Questiondata mInstance;
+
+    /** Column read by question from the grouped rows. */
+    private static final int QUESTION_COLUMN = 1;
+    /** Column read by answer from the row whose Matn matches. */
+    private static final int ANSWER_COLUMN = 2;
 
 
     /**
@@ -81,7 +86,19 @@
 
 
     public void open() {
-        mydb = SQLiteDatabase.openDatabase(path + Name, null, SQLiteDatabase.OPEN_READWRITE);
+        mydb = openAt(SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * The one place that turns path and Name into the file location, shared by open, checkdb and
+     * copydatabase so all three always point at the same file.
+     */
+    private String databaseFile() {
+        return path + Name;
+    }
+
+    private SQLiteDatabase openAt(int flags) {
+        return SQLiteDatabase.openDatabase(databaseFile(), null, flags);
     }
 
     /**
@@ -108,18 +125,14 @@
      * closed again.
      */
     public boolean checkdb() {
-        SQLiteDatabase checkdb = null;
+        SQLiteDatabase checkdb;
         try {
-            String myPath = path + Name;
-            checkdb = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
+            checkdb = openAt(SQLiteDatabase.OPEN_READONLY);
         } catch (SQLException e) {
-
-        }
-        if (checkdb != null) {
-            checkdb.close();
-        }
-        return checkdb != null;
+            return false;
+        }
+        checkdb.close();
+        return true;
     }
 
     /**
@@ -127,7 +140,7 @@
      * file. read returns -1 at the end of the asset, which ends the loop.
      */
     public void copydatabase() throws IOException {
-        OutputStream mOutput = new FileOutputStream(path + Name);
+        OutputStream mOutput = new FileOutputStream(databaseFile());
         byte[] mBuffer = new byte[1024];
         int mLength;
         InputStream mInput = mycontext.getAssets().open(Name);
@@ -143,7 +156,7 @@
      * give 2.
      */
     public Integer count(String table) {
-        Cursor cr = mydb.rawQuery("select * from " + table + " group by ID", null);
+        Cursor cr = groupedRows(table);
         int i = cr.getCount();
         cr.close();
         return i;
@@ -154,11 +167,7 @@
      * Column 1 is returned as the question text.
      */
     public String question(String table, int i) {
-        Cursor cr = mydb.rawQuery("select * from " + table + " group by ID", null);
-        cr.moveToPosition(i);
-        String question = cr.getString(1);
-        cr.close();
-        return question;
+        return stringAt(groupedRows(table), i, QUESTION_COLUMN);
     }
 
     /**
@@ -167,10 +176,25 @@
      */
     public String answer(String table, String txt) {
         Cursor cr = mydb.rawQuery("select * from " + table + " where  Matn=? ", new String[]{txt});
-        cr.moveToFirst();
-        String ans = cr.getString(2);
+        return stringAt(cr, 0, ANSWER_COLUMN);
+    }
+
+    /**
+     * The grouped view that count and question share, so a position taken from one always means
+     * the same row in the other.
+     */
+    private Cursor groupedRows(String table) {
+        return mydb.rawQuery("select * from " + table + " group by ID", null);
+    }
+
+    /**
+     * Moves cr to position, reads column as a string and closes cr before returning the value.
+     */
+    private String stringAt(Cursor cr, int position, int column) {
+        cr.moveToPosition(position);
+        String value = cr.getString(column);
         cr.close();
-        return ans;
+        return value;
     }
 
 }
